Paging in the moment list gives the user no sign that anything is happening. When the list is scrolled to the bottom, the next page is requested silently. Until the reply arrives, every further stop at the bottom sends the same request again. I want a spinner under the last moment while the next page is loading, and no repeat requests during that time. A request that never produces a list change should eventually give up. That way the spinner does not stay forever and the user can try again by scrolling. The list's existing clicks and paging rules should otherwise behave as before.

Today the scroll listener on mMomentListView does all the paging. When the scroll state becomes SCROLL_STATE_IDLE, it checks whether the last visible position plus one reaches view.getCount(). It also needs mHasMoreMoment to be set and an adapter to exist. If so, it takes the adapter item at view.getCount() - 1 and calls AppDpo.getInstance().loadMomentList with that moment's mMid and a page size of 20. Nothing records that a request is outstanding, and nothing on screen changes until a MOMENT_LIST_CHANGED event arrives and showMomentList redraws.

That causes two problems. The user sees nothing after reaching the bottom, so it looks as if the list has simply ended. And every further idle state at the bottom passes the same checks, because mHasMoreMoment is only updated when a reply comes in or when onStart runs. Each small nudge of the list therefore sends another loadMomentList call with the same mMid.

I want one piece of state behind both fixes. A boolean, mIsLoadingMore, is true from the moment a next page is requested. A single private method, setLoadingMore, sets that flag and also shows or hides a ProgressBar held in mLoadingSpinner. Keeping the flag and the spinner in one method means they cannot drift apart. Every place that begins or ends a load calls that method instead of touching either one directly.

The spinner lives in a footer row. In onActivityCreated, right after mMomentListView is looked up, I create a LinearLayout centred with Gravity.CENTER and put an indeterminate ProgressBar in it, initially GONE. The layout is added with addFooterView(footer, null, false). The wrapper is wrap_content by default inside a ListView, so while the spinner is GONE the row collapses to zero height and the list looks exactly as it does now. The row must stay in the list at all times, because footers must be added before setAdapter on older platforms. Here the adapter is only set later, in showMomentList from onStart, so adding it in onActivityCreated fits. Passing false for isSelectable keeps the row from reacting to clicks.

A footer changes what the ListView counts, and that reaches into the existing scroll logic. view.getCount() now includes the footer, so the present code would read the adapter item at one index past the end. With 40 moments, view.getCount() becomes 41, and getItem(40) on a 40-item adapter is out of range. I therefore base both the "reached the end" test and the item lookup on mMomentListAdapter.getCount(). The check is then whether the last moment row is visible, not whether the last list row is visible. The comment about the last row's mMid stays true, because it is still the last moment that supplies the starting id.

For the same reason I tighten the long-click handler. It currently calls mMomentListAdapter.getItem(position) for any position. The footer is not selectable, so it probably never receives a long click. Still, adding position < mMomentListAdapter.getCount() to the existing null check costs nothing and keeps a footer position from ever reaching getItem. The plain item click only logs, so it needs no change.

When the flag is cleared matters more than when it is set. I clear it in the MOMENT_LIST_CHANGED branch of onEventMainThread(DpoEvent), before showMomentList runs. The branch ignores what the event carries and rereads the whole list, so any list change ends the wait. That includes a first-page reload from onStart or from UPDATE_LIKE_MOMENT_DONE that happens to land while a next page is outstanding. In that case the spinner hides slightly early and one more request becomes possible. That is harmless next to the opposite risk. showMomentList then sets mHasMoreMoment from the size comparison as before, so a reply that adds nothing still turns paging off.

The order of setting the flag also matters. I call setLoadingMore(true) before loadMomentList, not after. If the store answers from cache and posts the change event synchronously on the main thread, EventBus delivers it inside that call. Setting the flag afterwards would leave it stuck on with a visible spinner.

A reply might never come, for example after a network failure that posts no event. To cover that, setLoadingMore(true) posts a Runnable, mLoadMoreTimeout, on mMomentListView with postDelayed and a ten-second LOAD_MORE_TIMEOUT_MS. Every call to setLoadingMore first removes any pending timeout, so a real reply cancels it. When the timeout fires, it logs through elog.i, which the file already calls with a bare message, and clears the state. The next scroll to the bottom can then retry. I prefer the view's own message queue to a separate Handler, because the timeout only means something while that view exists.

onStop unregisters from EventBus, so a reply that arrives while the fragment is stopped is never seen. I reset the loading state there. That hides the spinner and cancels the timeout, and when onStart runs again it reloads the first page. That produces a fresh change event, so paging resumes cleanly instead of staying blocked behind a request whose answer was dropped.

Here is a worked example with 40 moments cached. Today, the user scrolls to the bottom and stops, and a request goes out with the mMid of the 40th moment. A small nudge before the reply sends a second identical request, and the screen shows no sign of either. With the change, the first stop sets mIsLoadingMore and shows the spinner below the 40th moment. The nudge fails the !mIsLoadingMore check and sends nothing. When the reply brings the list to 45, the event handler hides the spinner, showMomentList sees 45 against 40, and mHasMoreMoment stays true. If the reply instead brings no growth, 40 against 40 turns paging off, and the hidden spinner does not return.

I also considered hiding the whole footer by adding and removing it around each load. That fights the platform rule about footers and setAdapter, and it would make view.getCount() jump between two values. Toggling only the spinner inside a permanent row is simpler, and the zero-height row is invisible. The file header comment about scrolling is extended to mention the spinner, so it keeps describing what the fragment does.

A test should pin down several things. Reaching the end of 40 moments issues exactly one loadMomentList call however many idle states follow, and makes the spinner visible. A MOMENT_LIST_CHANGED event hides it and allows a new request. Without any event, the spinner clears after the timeout. onStop leaves the flag false. And the item passed for the next page is the 40th moment, not a footer position.

@@ -4,7 +4,8 @@
  * shows whatever the store already holds. Each MOMENT_LIST_CHANGED event then reads the store's
  * list for mUid and passes it to showMomentList. That method builds the adapter once and works out
  * whether more pages may exist. Scrolling to the bottom and stopping requests the next 20 after
- * the last shown moment, and events are handled only between onStart and onStop.
+ * the last shown moment, showing a spinner below the list until that page arrives, and events
+ * are handled only between onStart and onStop.
  */
 package com.ralderex.renrencupid;
 
@@ -13,12 +14,15 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralderex.renrencupid.adapter.MomentListAdapter;
@@ -55,6 +59,26 @@
      */
     private boolean mHasMoreMoment = true;
     private int mPrevMomentListSize = 0;
+    /**
+     * Spinner inside the list's footer row; visible only while a next page is being loaded.
+     */
+    private ProgressBar mLoadingSpinner = null;
+    /**
+     * True from the moment a next page is requested until the list changes, the request times
+     * out or the fragment stops; further scroll-triggered requests are skipped meanwhile.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * How long to wait for a next page before giving up on it and allowing another request.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            elog.i("loading more moments timed out.");
+            setLoadingMore(false);
+        }
+    };
 
     /**
      * The argument keys must match the ones read back in onActivityCreated.
@@ -75,6 +99,8 @@
     public void onEventMainThread(DpoEvent event) {
         switch (event.getEventType()) {
         case MOMENT_LIST_CHANGED: {
+            // Any change to the list ends a pending next-page wait and hides the spinner.
+            setLoadingMore(false);
             MomentList list = AppDpo.getInstance().getMomentList(mUid);
             showMomentList(mMomentListView, list);
         } break;
@@ -169,6 +195,18 @@
 
         // moment list view
         mMomentListView = (ListView)getView().findViewById(R.id.moment_list);
+
+        // loading footer: an always-present row whose spinner is shown only while the next page
+        // is on its way; it collapses to nothing while the spinner is gone. It has to be added
+        // before the adapter is set in showMomentList.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        mLoadingSpinner = new ProgressBar(getActivity());
+        mLoadingSpinner.setIndeterminate(true);
+        mLoadingSpinner.setVisibility(View.GONE);
+        footer.addView(mLoadingSpinner);
+        mMomentListView.addFooterView(footer, null, false);
+
         mMomentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -182,7 +220,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 // pop up to delete this moment
-                if (null != mMomentListAdapter) {
+                // The footer row comes after the moments and is not an adapter item.
+                if ((null != mMomentListAdapter) && (position < mMomentListAdapter.getCount())) {
                     // The long click is consumed (true) only for a moment the current user issued;
                     // returning false leaves the list's default handling.
                     Moment moment = (Moment) mMomentListAdapter.getItem(position);
@@ -199,12 +238,18 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
                     // 当不滚动时
-                    boolean bScrolledToLastItem = view.getLastVisiblePosition() + 1 >= view.getCount();
-                    if (bScrolledToLastItem && mHasMoreMoment && mMomentListAdapter != null) {
+                    // Count moment rows only; the loading footer sits after them in the list view
+                    // but is not one of the adapter's items.
+                    int momentCount = (null == mMomentListAdapter) ? 0 : mMomentListAdapter.getCount();
+                    boolean bScrolledToLastItem = view.getLastVisiblePosition() + 1 >= momentCount;
+                    if (bScrolledToLastItem && mHasMoreMoment && !mIsLoadingMore && (0 < momentCount)) {
                         // The last row's mMid is passed as the starting id of the next page; the
                         // first page uses 0L instead.
-                        Moment moment = (Moment) mMomentListAdapter.getItem(view.getCount() - 1);
+                        Moment moment = (Moment) mMomentListAdapter.getItem(momentCount - 1);
                         if (null != moment) {
+                            // Mark the load before asking for it, in case the store answers
+                            // straight away with a change event.
+                            setLoadingMore(true);
                             AppDpo.getInstance().loadMomentList(MomentListFragment.this.getActivity(), mUid, moment.mMid, 20);
                         }
                     }
@@ -263,6 +308,9 @@
         // Unregisters in step with the registration in onStart, so no events reach a stopped
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A reply arriving while stopped is never seen, so do not keep waiting for it; onStart
+        // reloads the first page anyway.
+        setLoadingMore(false);
 
         super.onStop();
     }
@@ -275,6 +323,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows or hides the footer spinner and arms or cancels the timeout that gives up on a
+     * next-page request which never produces a list change.
+     */
+    private void setLoadingMore(boolean loading) {
+        mIsLoadingMore = loading;
+        if (null != mMomentListView) {
+            mMomentListView.removeCallbacks(mLoadMoreTimeout);
+            if (loading) {
+                mMomentListView.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+            }
+        }
+        if (null != mLoadingSpinner) {
+            mLoadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showMomentList(ListView vList, MomentList list) {
